FacebookLibs carries a lot of noise around very little logic. The interstitial and native listeners spell out every callback, most of them empty. The "start a new interstitial load" step is written out separately in four places. showInterstitial nests its decisions two levels deep. setBanner tests a freshly constructed view for null, and onDestroy checks the list size before looping over it. The class should read as the few decisions it actually makes, so that later changes to the reload or gating behaviour happen in one place. What callers see, including every return value, must stay exactly the same.

This class does four jobs: it builds banners, keeps one interstitial loaded, gates showing it behind a random draw, and renders one native ad. The logic behind those jobs is small. Around it sits a lot of ceremony. The constructor registers an anonymous InterstitialAdListener with six overrides, and only two of them do anything; both call interstitialAd.loadAd(). nativeRequest registers an anonymous AdListener with four overrides, and only onAdLoaded does anything. The other callbacks are empty bodies that the interface forces the class to write.

The reload step is duplicated. A fresh interstitial load starts in onError, in onInterstitialDismissed, in the IllegalStateException catch inside showInterstitial, and in the else branch of showInterstitial. loadInterstitial also calls loadAd, but only behind an isAdLoaded check. Each of the four unconditional call sites means the same thing: the current ad is unusable, so queue the next one. Today that intent is spread across four bare loadAd calls and two comments. If someone later wants to change the reload, for example to delay it or count failures, they have to find all four.

showInterstitial has the right logic but awkward nesting. The outer if checks isAdLoaded. Inside it, a second if compares the draw with adSelected, and a try/catch sits inside that. The else branch of the outer if handles the "nothing ready" case. Both "loaded but the draw missed" and "not loaded" end at one shared return false at the bottom. To see what the method returns in each case, the reader has to trace through that trailing return. Early returns would put each outcome next to its condition.

setBanner wraps its body in if (adView != null) right after `new AdView(...)`. A constructor expression cannot yield null, so the guard is dead and only adds an indentation level. onDestroy checks adViewList.size() > 0 and then runs an index loop that would not iterate over an empty list anyway. The outer check is redundant, and a for-each loop says the same thing more directly. I keep the inner null check on each element. The list is supplied by the caller, so the class does not control what it holds, and the doc comment promises that only non-null views are destroyed.

For the empty callbacks, the Audience Network SDK already ships AbstractAdListener. It implements both AdListener and InterstitialAdListener with empty methods, so a subclass overrides only the callbacks it cares about. InterstitialAd.setAdListener takes an InterstitialAdListener, NativeAd.setAdListener takes an AdListener, and AbstractAdListener satisfies both. This is the library's own answer to the boilerplate, and it needs no new type in this file. The alternative the code hints at is a named inner class that implements InterstitialAdListener. That would only move the six overrides somewhere else, and it would not help the native listener at all. A shared private listener instance would not work either, because the native listener writes nativeAdView and the interstitial listener reloads; they have nothing to share beyond the empty defaults.

With the new base class in place, the imports change. AbstractAdListener comes in. AdListener and InterstitialAdListener are no longer referenced anywhere, so they go. Ad and AdError stay, because the remaining overrides still use them in their signatures: onError(Ad, AdError), onInterstitialDismissed(Ad), onAdLoaded(Ad).

For the duplicated reload I introduce a private helper that calls interstitialAd.loadAd(), and all four unconditional sites call it. loadInterstitial keeps its isAdLoaded guard and calls the helper only when nothing is loaded, so its behaviour stays the same. I do not fold the guard into the helper. The catch branch reloads after show() throws, and at that point isAdLoaded may still report true. A guarded reload could quietly skip the load that the current code performs. The helper stays private, so no caller's surface changes.

I rewrite showInterstitial as three steps, each with an early exit. If no ad is loaded, reload and return false; the existing comment about not holding up the caller moves with that branch. Otherwise draw randNum with globalUtils.randInt(adStart, adFinish) and log it exactly as today, with the "CHECK" tag and the "randInt " prefix. If the draw differs from adSelected, return false without loading anything, which is what happens today, because that path falls through to the final return false without touching the ad. Otherwise try show() and return true, or reload and return false on IllegalStateException.

Take the example in the field comment: adStart 1, adFinish 3, adSelected 2. With an ad loaded and a draw of 2, the current code logs "randInt 2", shows the ad and returns true; the new code does the same. With an ad loaded and a draw of 3, the current code logs "randInt 3", skips the inner if and reaches the trailing return false; the new code logs the same line and returns false from the mismatch branch, again with no load. With no ad loaded, the current else branch calls loadAd and falls to return false, and the new code does not draw at all, exactly as before. It reloads through the helper and returns false. If show() throws, both versions reload and return false.

Ordering matters in one spot. Today the isAdLoaded check runs before randInt, so no random number is drawn and nothing is logged when the ad is missing. Inverting the first condition keeps that order, so the log stream and the number of randInt calls stay the same.

The native listener, rewritten on AbstractAdListener, keeps only onAdLoaded, with the same NativeAdView.render call and the same HEIGHT_300 type. It still reads the nativeAd field rather than the ad parameter. That is existing behaviour, and changing it is outside a pure refactor. onError for the native ad was empty, and the base class's default is also empty, so a failed native load still leaves nativeAdView as it was. The doc comment on nativeRequest stays accurate.

The constructor comment currently sits inside the anonymous class. I move it above the setAdListener call and extend it to say that the other callbacks take the base class's empty defaults, so it still describes what the listener does. The class-level comment still holds: the listener reloads after an error and after a dismiss.

Callers are unaffected. GlobalAds calls setBanner with BANNER_HEIGHT_50 and RECTANGLE_HEIGHT_250, calls loadInterstitial, and returns the result of showInterstitial. HeaderMain constructs the class with its Context. All of these signatures and return values stay as they are. setBanner still adds the view to the layout, loads it and appends it to the caller's list, in that order. onDestroy still leaves the list's entries in place after destroying them.

As for tests, the useful checks are behavioural ones against a mocked InterstitialAd and GlobalUtils. When isAdLoaded is false, showInterstitial returns false, calls loadAd once and never calls randInt. When the ad is loaded and the draw misses adSelected, it returns false and calls loadAd zero times. When the draw matches, it calls show and returns true. When show throws IllegalStateException, it returns false and calls loadAd once. Firing onError and onInterstitialDismissed on the registered listener should each trigger one loadAd. onDestroy should call destroy on every non-null entry, leave the list size unchanged, and tolerate an empty list. The build should also confirm that the anonymous AbstractAdListener subclasses compile against the SDK version in use, since they depend on the base class providing every remaining callback.

@@ -15,14 +15,13 @@
 
 import com.belronor.fifaworldcupgameplayinformation.R;
 import com.belronor.fifaworldcupgameplayinformation.Utils.SmartPreferences;
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 
@@ -66,36 +65,18 @@
         }
 
         interstitialAd = new InterstitialAd(context, interstitial_id);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Reloading on error and on dismiss keeps one interstitial queued for the next
-            // showInterstitial call.
+        // Reloading on error and on dismiss keeps one interstitial queued for the next
+        // showInterstitial call; the other callbacks keep the empty defaults of
+        // AbstractAdListener.
+        interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
+                reloadInterstitial();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
+                reloadInterstitial();
             }
         });
 
@@ -104,24 +85,19 @@
 
     public void setBanner(LinearLayout bannerLayout, AdSize adSize, ArrayList<AdView> adViewList) {
         AdView adView = new AdView(context, banner_id, adSize);
-        if (adView != null) {
-            bannerLayout.addView(adView);
-            adView.loadAd();
-            // The view is kept in the shared list so that onDestroy can release it.
-            adViewList.add(adView);
-        }
+        bannerLayout.addView(adView);
+        adView.loadAd();
+        // The view is kept in the shared list so that onDestroy can release it.
+        adViewList.add(adView);
     }
 
     /**
      * Destroys every non-null view in the list, but leaves the entries in the list afterwards.
      */
     public void onDestroy(ArrayList<AdView> adViewList) {
-        if (adViewList.size() > 0) {
-            for (int i = 0; i < adViewList.size(); i++) {
-                AdView adView = adViewList.get(i);
-                if (adView != null) {
-                    adView.destroy();
-                }
+        for (AdView adView : adViewList) {
+            if (adView != null) {
+                adView.destroy();
             }
         }
     }
@@ -130,29 +106,37 @@
         // Skips the load when an ad is already loaded, so repeated calls from bannerButton do not
         // fetch a new one.
         if (!interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd();
+            reloadInterstitial();
         }
     }
 
+    /**
+     * Starts a fresh interstitial load. Used after an error, after a dismiss, after a failed show
+     * and when showInterstitial finds nothing ready.
+     */
+    private void reloadInterstitial() {
+        interstitialAd.loadAd();
+    }
+
     public boolean showInterstitial() {
-        if (interstitialAd.isAdLoaded()) {
-            int randNum = globalUtils.randInt(adStart, adFinish);
-            Log.i("CHECK", "randInt " + randNum);
-            if (randNum == adSelected) {
-                try {
-                    interstitialAd.show();
-                    return true;
-                } catch (IllegalStateException ex) {
-                    interstitialAd.loadAd();
-                    return false;
-                }
-            }
-        } else {
+        if (!interstitialAd.isAdLoaded()) {
             // With no ad ready, a load starts and false is returned, so the caller's action is not
             // held up.
-            interstitialAd.loadAd();
+            reloadInterstitial();
+            return false;
         }
-        return false;
+        int randNum = globalUtils.randInt(adStart, adFinish);
+        Log.i("CHECK", "randInt " + randNum);
+        if (randNum != adSelected) {
+            return false;
+        }
+        try {
+            interstitialAd.show();
+            return true;
+        } catch (IllegalStateException ex) {
+            reloadInterstitial();
+            return false;
+        }
     }
 
     /**
@@ -162,27 +146,12 @@
     public void nativeRequest() {
 
         nativeAd = new NativeAd(context, native_id);
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
+        nativeAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Renders the loaded ad into a 300-height template view that is kept for
                 // getNativeView.
                 nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
             }
         });
         nativeAd.loadAd();
